The sign-in callback stub decodes the payload of every callback it handles, yet for codes 3, 4, 6, 7 and 9 it throws the decoded objects away. Only code 8 does anything with its result. A subclass that wants to react to a connection result, a status, a signed-in account or a string list has no way to see them, short of re-parsing the parcel itself. Subclasses should be able to opt in to each of these payloads, while existing subclasses behave exactly as they do today: same replies, same return values, same code 8 handling.

Today `handleTransaction` checks the interface token for codes up to 16777215 and then switches on the code. For code 3 it reads a `ConnectionResult` and then an `ActivityResult`. Codes 4 and 6 read one `Status`. Code 7 reads a `Status` followed by a `GoogleSignInAccount`, and code 9 reads a `StringListResult`. All of these calls to `ParcelReader.readParcelable` drop their return values. Only code 8 keeps what it reads: it casts `this` to `ServiceHandler` and posts a `SignInResultTask` to its handler. The work of decoding is already done, so the missing piece is somewhere to deliver the objects.

I want one overridable hook per payload shape, declared as protected methods with empty bodies on the stub. Subclasses override the ones they care about, and the existing subclass keeps compiling with nothing changed, because it overrides none of them. Code 8 could suggest copying its pattern of posting tasks to a `ServiceHandler` handler for every code. That would force every subclass to be a `ServiceHandler` and carry the same `ClassCastException` risk for codes that never needed it. It would also pick a threading policy on the subclass's behalf. A plain call on the binder thread is the smaller promise. A subclass that wants another thread can post from its override, as code 8 does.

Code 8 stays as it is. It already delivers its result, and giving it a second delivery path would make the same event arrive twice.

The hooks are grouped by what each code carries. Codes 4 and 6 share a branch and both carry only a `Status`, so they get one hook, `onStatusReceived`, which also takes the transaction code so the two can be told apart. Code 3 gets `onConnectionResultReceived`, code 7 gets `onAccountReceived`, and code 9 gets `onStringListReceived`. The names are deliberately specific so they are unlikely to clash with methods on the `SignInCallbacks` interface. That still has to be checked when this compiles against the rest of the program.

Reading order matters, because the parcel is consumed in sequence. The reads keep their current order, and each hook runs only after every payload for its code has been read. Code 3 still reads the `ConnectionResult` before the `ActivityResult`, and code 7 reads the `Status` before the account. The hook call sits before `break`, so `parcel2.writeNoException()` still runs only after it. One consequence is that a runtime exception thrown by an override now leaves `handleTransaction` before the reply is written. That is the same way the cast in code 8 behaves today, and it is the subclass's own doing. Because `readParcelable` probably returns null when the marker says the value is absent, the hook comments state that arguments may be null.

Two worked examples. Code 7 arrives with a success `Status` and an account. Today both are decoded and discarded, an empty reply is written, and `true` is returned. Afterwards the same reply and return value result, and `onAccountReceived(status, account)` is called once in between. Code 5 still falls to `default` and returns `false` with no hook call. Codes above 16777215 that `super.onTransact` declines also fall to `default`, as before.

Besides the switch branches, the file header comment has to change: it says handled codes are only read and acknowledged, and that is no longer the whole story. The new methods go at the end of the class, after `handleTransaction`.

A test should build a parcel carrying the correct interface token for each of codes 3, 4, 6, 7 and 9. It should check that a subclass overriding the hooks receives objects equal to those written, in the right parameter positions. For codes 4 and 6 it should check that the code passed in is 4 or 6 respectively. It should also confirm that a subclass with no overrides still gets `true` and an empty reply for each code, and `false` for an unknown code such as 5.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives sign-in callback transactions from a remote caller. onTransact hands
  * every call to handleTransaction, which checks the interface token, reads the parcelables each
- * code carries in order, and acknowledges handled codes with an empty reply. Code 8 also posts the
- * decoded resolve result to the handler of the ServiceHandler subclass.
+ * code carries in order, and acknowledges handled codes with an empty reply. Codes 3, 4, 6, 7 and 9
+ * pass their decoded payloads to overridable hooks that do nothing by default; the hooks run on the
+ * binder thread before the reply is written. Code 8 also posts the decoded resolve result to the
+ * handler of the ServiceHandler subclass.
  */
 package app.signin;
 
@@ -52,16 +54,19 @@
         }
         switch (i) {
             case 3:
-                ParcelReader.readParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelReader.readParcelable(parcel, ActivityResult.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.readParcelable(parcel, ConnectionResult.CREATOR);
+                ActivityResult activityResult = ParcelReader.readParcelable(parcel, ActivityResult.CREATOR);
+                onConnectionResultReceived(connectionResult, activityResult);
                 break;
             case 4:
             case 6:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
+                Status status = ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
             case 7:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelReader.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 // Case 8 requires this stub to be a ServiceHandler, or the cast throws
@@ -73,7 +78,8 @@
                 serviceHandler.handler.post(task);
                 break;
             case 9:
-                ParcelReader.readParcelable(parcel, StringListResult.CREATOR);
+                StringListResult stringListResult = ParcelReader.readParcelable(parcel, StringListResult.CREATOR);
+                onStringListReceived(stringListResult);
                 break;
             default:
                 return false;
@@ -82,4 +88,32 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of code 3 on the binder thread. Either argument may be null. Does nothing
+     * by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, ActivityResult activityResult) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or 6 on the binder thread, together with that code. The
+     * status may be null. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the payload of code 7 on the binder thread. Either argument may be null. Does nothing
+     * by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the payload of code 9 on the binder thread. The result may be null. Does nothing by
+     * default.
+     */
+    protected void onStringListReceived(StringListResult result) {
+    }
 }
